The wrapper keeps a single cached certification ID and password, but it does not remember which device they belong to. The single-argument setDefaultDevice and checkCertification fall back to that cache when the requested device is missing from the list or has no credentials, and setMailDefaultDevice(long) always sends it. So one device's ID and password can be sent while registering or checking a different device. The cached pair should only ever be sent for the device it came from. Any other device should get the same empty credentials a fresh wrapper sends.

The wrapper caches one pair of strings, accessId and accessPass, that the single-argument convenience methods send to the service. Two paths fill the pair. setDefaultDevice(long) and checkCertification(long) each fetch the device list and copy the credentials of the first entry whose ID matches, but only when both are non-null. getDefaultDevice overwrites the pair from its output holders whenever the remote call returns, whatever it returned. setMailDefaultDevice(long) never looks anything up and just forwards whatever the pair holds.

The weakness is that the pair has no owner. The comments in setDefaultDevice(long) say it plainly: the call "runs even when no entry matched, using whatever the cache holds", and checkCertification(long) is described as "falling back to the earlier cached pair when nothing matches". The loop keeps the earlier pair both when no entry matches and when the matching entry has null credentials. In either case the device ID that goes out is the new one, while the ID and password may come from a device handled earlier in the session. The wrapper is a process-wide singleton, so that earlier device could have been touched by any screen.

Here is a concrete case. getDefaultDevice returns 3 and fills the pair with device 3's credentials, "a" and "b". Then checkCertification(5) runs, and device 5 is in the list with null credentials. Today the service receives 5, "a", "b". Device 3's password is presented as if it were device 5's, and the status that comes back, possibly -5, describes a pairing nobody asked for. If device 7 is not in the list at all, checkCertification(7) sends device 3's pair in the same way. setMailDefaultDevice(7) does the same with no lookup at all.

My fix is to record which device the cached pair belongs to, in a new long field next to the pair, starting at -1. When the lookup finds a matching entry with non-null credentials, it stores the pair and marks the owner as that device ID. getDefaultDevice sets the owner to the ID the service returned when that value is zero or more. A negative value is one of the error constants, so it sets -1 and no later call treats the pair as belonging to any device. The single-argument methods then ask for the pair through two small private accessors. These return the cached strings when the owner equals the requested ID and empty strings otherwise.

With that, the example above changes. checkCertification(5) now sends 5, "", "", and so does checkCertification(7). checkCertification(3) after getDefaultDevice returned 3 still sends 3, "a", "b", even if device 3's list entry has null credentials. That case is the legitimate use of the fallback, and it keeps working. When device 5 does carry credentials in the list, they are cached and owned by 5, exactly as the values are cached today.

I considered returning IP_CONTROL_SERVICE_INVALID when the device is absent or has no credentials, instead of sending empty strings. That would change the result for every caller that today reaches the service with empty strings on first use, because a fresh wrapper already sends "" for both. Sending empty strings keeps the behaviour of an empty cache and only removes the mixing of devices. The service still decides what such a request means, and its status is returned exactly as before.

I also considered clearing the pair whenever a lookup misses. That would throw away the default device's credentials from getDefaultDevice as soon as another device was checked, and a later call for the default device would lose them. Tying the pair to an owner keeps it available for the device it belongs to and never offers it to another.

The two list-based methods contain the same loop twice. Since both loops must now also set the owner, I move the loop into one private method that both call. That keeps them from drifting apart. The method keeps the existing semantics: the first matching ID ends the search, and nothing changes unless both strings are non-null. The rest of both methods stays as it is. A failed getDeviceList still returns its status without reaching the service, and a successful fetch still always goes on to the three-argument call.

The three-argument setDefaultDevice, setMailDefaultDevice and checkCertification are untouched. They neither read nor write the cache. IpControlDeviceSelect uses the explicit-credential versions of checkCertification and setMailDefaultDevice, so those paths behave exactly as before. Its setDefaultDevice(long) call passes an ID taken from the displayed list. That device is probably in the service's list, so it gets its own credentials when it has them, and empty strings instead of a stranger's when it does not. The public names, signatures and status constants stay the same.

Edge cases follow from the code. -1 works as "no owner" because getDefaultDevice treats negative results as errors, so no valid device ID should be negative. Device ID 0 collides with the value IP_CONTROL_SERVICE_SUCCESS, but getDefaultDevice already returns device IDs through that long, so owner 0 just means device 0. A RemoteException in getDefaultDevice leaves the pair and its owner as they were, which matches how the pair itself already survives that path. getOutputString may return null. That value is stored and forwarded today too, and it is now forwarded only for the owning device.

Several comments become false and need mending. These are the file header's description of the cache, the field comment on accessId, the comment in getDefaultDevice about later calls reusing the pair, the comment in setMailDefaultDevice(long), and the ones in both list-based methods about falling back to the earlier pair. Each is rewritten to say that the pair is sent only for its owner device and that empty strings go to any other.

A test should pin the cross-device cases. With a stub service whose getDefaultDevice returns 3 and fills "a" and "b", checkCertification(5) against a list where device 5 has null credentials must pass 5, "", "" to the service. setMailDefaultDevice(7) must pass 7, "", "". checkCertification(3) must still pass 3, "a", "b". A second case should check that a getDefaultDevice returning -3 makes setMailDefaultDevice(3) send empty strings. A third should check that a listed device with its own credentials still gets them.

@@ -6,8 +6,10 @@
  * setIpcServiceInstance must run with a bound service before any call can reach the service. The
  * single-argument setDefaultDevice and checkCertification first fetch the device list and cache
  * the matching device's credentials in accessId and accessPass, and getDefaultDevice also
- * refreshes them. setMailDefaultDevice(long) then reuses that cache. getTestList fills a list with
- * random dummy devices without touching the service.
+ * refreshes them. The cache remembers which device it belongs to, and the single-argument
+ * setDefaultDevice, checkCertification and setMailDefaultDevice send it only for that device,
+ * using empty strings for any other. getTestList fills a list with random dummy devices without
+ * touching the service.
  */
 package jp.co.welrirel.android.smartfamilink.common.wrapper;
 
@@ -68,12 +70,17 @@
      * Cached certification ID shared by the single-argument setDefaultDevice, checkCertification
      * and setMailDefaultDevice. It starts empty and is replaced by getDefaultDevice or by a lookup
      * that finds a matching device with non-null credentials; otherwise the earlier value stays.
+     * It is only sent for the device recorded in accessDeviceId.
      */
     private String accessId="";
     /**
      * Password counterpart of accessId, always updated together with it.
      */
     private String accessPass="";
+    /**
+     * Device ID that accessId and accessPass belong to, or -1 when they belong to no device.
+     */
+    private long accessDeviceId = -1;
 
     /**
      * コンストラクタ.
@@ -329,6 +336,60 @@
     }
 
     /**
+     * デバイスリストから該当デバイスの認証情報を取得してキャッシュする
+     *
+     * @param deviceId 対象のデバイスID
+     * @param deviceList デバイスリスト
+     */
+    private void cacheAccess(long deviceId, List<IpcDeviceInfo> deviceList) {
+        for (IpcDeviceInfo info : deviceList) {
+            long keyDeviceId = info.getDeviceId();
+
+            // The first entry with a matching ID ends the search. Its credentials replace the
+            // cache, which is then marked as belonging to deviceId, only when both are non-null;
+            // otherwise the earlier pair and its owner are kept.
+            if(keyDeviceId == deviceId) {
+                String paramAccessId = info.getCertificationId();
+                String paramAccessPass = info.getCertificationPass();
+                if(paramAccessId != null) {
+                    if(paramAccessPass != null) {
+                        accessId = paramAccessId;
+                        accessPass = paramAccessPass;
+                        accessDeviceId = deviceId;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * キャッシュした認証IDの取得
+     *
+     * @param deviceId 対象のデバイスID
+     * @return 対象デバイスのキャッシュであれば認証ID、それ以外は空文字列
+     */
+    private String getAccessId(long deviceId) {
+        if (accessDeviceId == deviceId) {
+            return accessId;
+        }
+        return "";
+    }
+
+    /**
+     * キャッシュした認証パスワードの取得
+     *
+     * @param deviceId 対象のデバイスID
+     * @return 対象デバイスのキャッシュであれば認証パスワード、それ以外は空文字列
+     */
+    private String getAccessPass(long deviceId) {
+        if (accessDeviceId == deviceId) {
+            return accessPass;
+        }
+        return "";
+    }
+
+    /**
      * 既定デバイス登録用
      * <p>
      * デバイスリストから該当デバイスの認証情報を取得して登録する。
@@ -347,28 +408,11 @@
         // If the list fetch fails, its status (for example -6 or -7) is returned and no
         // registration is attempted.
         if (status == IP_CONTROL_SERVICE_SUCCESS) {
-            for (IpcDeviceInfo info : deviceList) {
-                long keyDeviceId = info.getDeviceId();
-
-                // The first entry with a matching ID ends the search. Its credentials replace the
-                // cache only when both are non-null; otherwise the pair from an earlier call is
-                // kept.
-                if(keyDeviceId == deviceId) {
-                    String paramAccessId = info.getCertificationId();
-                    String paramAccessPass = info.getCertificationPass();
-                    if(paramAccessId != null) {
-                        if(paramAccessPass != null) {
-                            accessId = paramAccessId;
-                            accessPass = paramAccessPass;
-                        }
-                    }
-                    break;
-                }
-            }
-
-            // Runs even when no entry matched, using whatever the cache holds. That is the empty
-            // strings if nothing has been cached yet.
-            status = setDefaultDevice(deviceId, accessId, accessPass);
+            cacheAccess(deviceId, deviceList);
+
+            // Runs even when no entry matched. The cached pair is sent only when it belongs to
+            // deviceId; otherwise empty strings are sent, never another device's credentials.
+            status = setDefaultDevice(deviceId, getAccessId(deviceId), getAccessPass(deviceId));
         }
 
         return status;
@@ -443,10 +487,12 @@
             try {
                 result = ipcService.getDefaultDevice(id, pass);
                 // The cache is overwritten from the holders whenever the remote call returns,
-                // whatever value it returned. Later single-argument calls then reuse these
-                // credentials.
+                // whatever value it returned. It belongs to the returned device ID, or to no
+                // device when that value is negative, and later single-argument calls reuse these
+                // credentials only for that device.
                 accessId =id.getOutputString();
                 accessPass =pass.getOutputString();
+                accessDeviceId = (result >= 0) ? result : -1;
             } catch (RemoteException e) {
                 DlnaLogUtil.e(CLASS_NAME, "RemoteException has occurred.");
                 result = IP_CONTROL_SERVICE_EXCEPTION;
@@ -527,10 +573,10 @@
      * @return エラー・ステータス
      */
     public int setMailDefaultDevice(long deviceId) {
-        // Sends the cached credentials, so it depends on an earlier getDefaultDevice,
-        // setDefaultDevice(long) or checkCertification(long) having filled them. Otherwise the
-        // empty strings are sent.
-        return setMailDefaultDevice(deviceId, accessId, accessPass);
+        // Sends the cached credentials only when an earlier getDefaultDevice,
+        // setDefaultDevice(long) or checkCertification(long) filled them for this deviceId.
+        // Otherwise empty strings are sent.
+        return setMailDefaultDevice(deviceId, getAccessId(deviceId), getAccessPass(deviceId));
     }
     /**
      * 既定のデバイスの登録(電子メール・通信制御用)
@@ -674,29 +720,17 @@
     public int checkCertification(long deviceId) {
 
         // Same lookup as setDefaultDevice(long). It fetches the list and caches the matching
-        // device's non-null credentials, falling back to the earlier cached pair when nothing
-        // matches.
+        // device's non-null credentials, falling back to the earlier cached pair only when that
+        // pair belongs to deviceId.
         List<IpcDeviceInfo> deviceList = new ArrayList<IpcDeviceInfo>();
 
         int status = getDeviceList(deviceList);
         if(status == IP_CONTROL_SERVICE_SUCCESS) {
-            for (IpcDeviceInfo info : deviceList) {
-                long keyDeviceId = info.getDeviceId();
-                if(keyDeviceId == deviceId) {
-                    String paramAccessId = info.getCertificationId();
-                    String paramAccessPass = info.getCertificationPass();
-                    if(paramAccessId != null) {
-                        if(paramAccessPass != null) {
-                            accessId = paramAccessId;
-                            accessPass = paramAccessPass;
-                        }
-                    }
-                    break;
-                }
-            }
-            // Checks with the cached pair. This runs only after a successful list fetch; a failed
-            // fetch returns its status directly.
-            status = checkCertification(deviceId, accessId, accessPass);
+            cacheAccess(deviceId, deviceList);
+            // Checks with the cached pair when it belongs to deviceId, or with empty strings
+            // otherwise. This runs only after a successful list fetch; a failed fetch returns its
+            // status directly.
+            status = checkCertification(deviceId, getAccessId(deviceId), getAccessPass(deviceId));
         }
         return status;
     }
